The home share dialog closes itself whichever way the share ends, and the screen that opened it learns nothing. It cannot tell a picture that was handed over for sharing from a refused storage check, missing share info, a failed picture or a failed save, because the only sign is a toast at most.

Let a caller optionally be told how the share ended, at most once per opening. Success should carry the path of the saved image, and failure should say which step went wrong. Toasts, timing and existing callers must stay as they are.

The dialog runs a chain of steps: a storage check, possibly a server request, a picture download with scaling, and a capture that is saved and shared. Each step can end the whole thing. At present every ending is local to the dialog: it calls dismiss, usually shows a toast, and returns. Nothing travels back to the code that opened it.

The storage check is the quietest case. In dialogShow, when checkScrdStorage returns false, the if body is skipped and the method returns void. The caller gets the same void return as when the dialog opens. A screen that wants to offer another way of sharing, or simply avoid counting the share as done, has nothing to go on.

Android's own dismiss listener does not fill this gap. It fires when a shown dialog closes, and here a successful share and a failed download both end in dismiss. It also says nothing when the dialog never opens. So the information has to come from the places that already know the outcome, which are the branches in this class.

I considered a single callback with a boolean, but the steps differ in what a caller can sensibly do next. Refused storage calls for something other than a picture that did not download. Four reasons match the four stages: storage, share info, image and save. Plain int constants are enough for that, and a small nested interface with one method for success and one for failure keeps the calling code readable.

I also considered returning a result from dialogShow or from the call that fills in the data. That only works for the storage check and an empty picture URL. The rest arrives later, through the request callback, the BitmapCallback and delayed runnables, so a listener is the natural shape. It is optional: with none set, the notify methods do nothing visible and current callers see what they see now.

The next question is how often to report. Callers follow dialogShow with fillSubjectData without asking whether the dialog opened, so after a refused storage check the chain still starts. On a dialog that has never been shown the views are probably unbound, and the picture step then most likely fails too. Without a guard the caller would hear about storage first and about the image afterwards, and the second message would hide the real cause. A flag that is reset at the top of dialogShow and set by the first report keeps only the first outcome.

The flag starts out false, so someone who shows the dialog by another route and then fills it still gets one report. The limit is an instance that is reopened while an earlier run is still in flight: the older run could then use up the report. Callers construct a new ShareMinProcedureHomeDialog for a share, so I accept that and state the rule as once per dialogShow.

I want the listener to hear about the end only when the dialog is out of the way, so that it can open something else straight away. In the request branches and the picture branches that means notifying after dismiss and the toast. In the save stage both outcomes dismiss through a runnable delayed by 500 ms, so the report belongs inside that runnable, right after dismiss, rather than next to the toast or the share call.

The save stage needs one more bit of care. The success runnable runs later than the code that posts it, and mSharePath is a field that a later run may overwrite. localPath is reassigned in the method, so an anonymous class cannot capture it. Copying mSharePath into a final local before posting fixes the value that is reported. The existing comment there says the two are equal on the success path, so the caller receives the same path the share call was given.

The picture step has four endings that share the same two statements: an empty URL, onError, a null bitmap and an exception in the scaling block. Each dismisses first and then shows toast_share_failed. Since all four now need a third statement, I fold them into one small method that keeps that order. The request branches take their text from obj.msg or a fallback and toast before dismissing, so I leave those statements alone and only add the report after each.

Take an empty imageUrint. Under the present lines requestSubjectImageResouce dismisses, shows toast_share_failed and returns, and the caller hears nothing. Under the new lines the same dismiss and toast happen, and then onShareFailed receives FAILED_IMAGE, which is 3. For a success, suppose mSharePath is "/pics/1.jpg". Today the share call runs and the dialog goes away 500 ms later. With the new code the same happens, and right after that dismiss onShared receives "/pics/1.jpg".

What success means has to be worded carefully. The dialog hands the image to the share call and does not look at any result from it, so onShared can only mean that the picture was handed over, not that the user went on to send it. The interface comment says so. In the same way I do not add a cancelled outcome: the delayed capture in the picture step does not check whether the dialog is still showing, so closing it early does not by itself stop the share, and reporting a cancellation would be wrong.

Because a storage refusal is reported from within dialogShow itself, a listener set afterwards would miss it. The setter's comment asks for it to be set before dialogShow. A listener set later still hears about a later ending, provided nothing has been reported yet. Passing null turns reporting off again.

A test should pin down the mapping and the count. With the storage check refusing, dialogShow yields exactly one FAILED_STORAGE, and filling in data afterwards yields no second call. An unsuccessful response status gives FAILED_SHARE_INFO, a null bitmap gives FAILED_IMAGE, and a save that throws gives FAILED_SAVE only after the 500 ms delay. A completed run gives one onShared with the saved path, with the dialog no longer showing at that moment. Running the same cases with no listener should show the same toasts and dismissals as today.

@@ -49,6 +49,45 @@
 import okhttp3.Call;
 
 public class ShareMinProcedureHomeDialog extends Dialog {
+    /**
+     * The storage check in dialogShow did not pass, so the dialog was not shown.
+     */
+    public static final int FAILED_STORAGE = 1;
+    /**
+     * The server was asked for the title and picture and gave no usable answer.
+     */
+    public static final int FAILED_SHARE_INFO = 2;
+    /**
+     * The picture had no URL, could not be downloaded or could not be scaled.
+     */
+    public static final int FAILED_IMAGE = 3;
+    /**
+     * The share image could not be drawn or written to its file.
+     */
+    public static final int FAILED_SAVE = 4;
+
+    /**
+     * Tells the caller how the share ended. At most one of the two methods is called, and only
+     * once, for each dialogShow. By then the dialog has been dismissed or was not shown at all, so
+     * the caller may open another one.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The image was saved and handed over for sharing. Whether the user then really sends it
+         * is not known here.
+         *
+         * @param imagePath the file the share image was written to
+         */
+        void onShared(String imagePath);
+
+        /**
+         * The share ended before the image was handed over.
+         *
+         * @param reason one of FAILED_STORAGE, FAILED_SHARE_INFO, FAILED_IMAGE and FAILED_SAVE
+         */
+        void onShareFailed(int reason);
+    }
+
     private Context mContext;
     private String jsAppUrl;
     private String subTitle;
@@ -65,6 +104,12 @@
      * GalleryUtils.insertMedia.
      */
     private String mSharePath = "";
+    private OnShareResultListener mShareResultListener;
+    /**
+     * True once the listener step has run for the current dialogShow. fillSubjectData may still be
+     * called after a failed storage check, and its later failure must not be reported as well.
+     */
+    private boolean mResultReported = false;
 
 
     public ShareMinProcedureHomeDialog(Context context, int themeResId) {
@@ -76,12 +121,24 @@
         mContext = context;
     }
 
+    /**
+     * Optional. Set it before dialogShow, because a failed storage check is reported from there.
+     *
+     * @param listener told how the share ended, or null for no report
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
     public void dialogShow() {
-        // When the storage check fails, nothing is shown or laid out.
+        mResultReported = false;
+        // When the storage check fails, nothing is shown or laid out; only the listener is told.
         boolean isAllow = ShareManager.getInstance().checkScrdStorage();
         if (isAllow) {
             show();
             setDialogWindowAttr();
+        } else {
+            notifyFailed(FAILED_STORAGE);
         }
     }
 
@@ -149,14 +206,17 @@
                         } else {
                             ToastUtils.showToast(obj.msg);
                             dismiss();
+                            notifyFailed(FAILED_SHARE_INFO);
                         }
                     } else {
                         ToastUtils.showToast(obj != null ? obj.msg : YHDXUtils.getResString(R.string.toast_share_failed));
                         dismiss();
+                        notifyFailed(FAILED_SHARE_INFO);
                     }
                 } else {
                     ToastUtils.showToast(obj != null ? obj.msg : YHDXUtils.getResString(R.string.toast_share_failed));
                     dismiss();
+                    notifyFailed(FAILED_SHARE_INFO);
                 }
             }
         }, null);
@@ -172,22 +232,19 @@
      */
     private void requestSubjectImageResouce(String imageUrint, SimpleDraweeView view) {
         if (TextUtils.isEmpty(imageUrint)) {
-            dismiss();
-            ToastUtils.showToast(YHDXUtils.getResString(R.string.toast_share_failed));
+            failImage();
             return;
         }
         RequestHandler.donwloadImage(imageUrint, new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismiss();
-                ToastUtils.showToast(YHDXUtils.getResString(R.string.toast_share_failed));
+                failImage();
             }
 
             @Override
             public void onResponse(Bitmap response, int id) {
                 if (response == null) {
-                    dismiss();
-                    ToastUtils.showToast(YHDXUtils.getResString(R.string.toast_share_failed));
+                    failImage();
                     return;
                 }
                 try {
@@ -214,11 +271,39 @@
                         }
                     }, 2000);
                 } catch (Exception e) {
-                    dismiss();
-                    ToastUtils.showToast(YHDXUtils.getResString(R.string.toast_share_failed));
+                    failImage();
                 }
             }
         });
+    }
+
+    /**
+     * The common end of every failure in the picture step.
+     */
+    private void failImage() {
+        dismiss();
+        ToastUtils.showToast(YHDXUtils.getResString(R.string.toast_share_failed));
+        notifyFailed(FAILED_IMAGE);
+    }
+
+    private void notifyShared(String imagePath) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mShareResultListener != null) {
+            mShareResultListener.onShared(imagePath);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareFailed(reason);
+        }
     }
 
 
@@ -267,6 +352,7 @@
                     @Override
                     public void run() {
                         dismiss();
+                        notifyFailed(FAILED_SAVE);
                     }
                 }, 500);
             } else {
@@ -277,10 +363,13 @@
                 // empty string.
                 WechatUtils.shareMiniProgramForProductDetails(subTitle, jsAppUrl, "", localPath, false);
 
+                // Copied now, because the field may have changed by the time the listener is told.
+                final String sharedPath = mSharePath;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
+                        notifyShared(sharedPath);
                     }
                 } , 500);
             }
